When the store page fails to load, the "Sem conexão com a loja" overlay appears, but tapping it always reloads the store home. Someone who opened a product from a notification, or who lost connection partway through browsing, is sent back to the start and loses the page they were on. A tap on the overlay should retry the page that actually failed, as long as it is a store page. If nothing is known about the failure, or the failed address is not a store page, it should still fall back to the home page.

Today, onReceivedError reacts only to main-frame failures. It sets mainFrameFailed, shows the error overlay and dismisses the splash. It does not keep the address that failed. The overlay's click listener hides the overlay and calls web.loadUrl(STORE), and the comment above it openly says the tap reloads the store home, not the URL that failed. The gap is simply that the failed address is thrown away at the point where the WebView hands it over.

I want to keep it in a new field on the activity, set alongside mainFrameFailed in onReceivedError from request.getUrl(). The click listener then asks a small helper what to load and clears the field before loading. That way a stale address cannot be retried again after the attempt it was kept for. I also clear the field in the onPageFinished branch that hides the overlay, because that branch is the one place where the code treats a store page as having loaded cleanly.

The helper checks the remembered address before using it. If it is null or cannot be parsed, the helper returns STORE. Otherwise it accepts the address only when the scheme is https and the host is one of the two hosts shouldOverrideUrlLoading already keeps inside the WebView. Anything else also falls back to STORE. I copy that host check rather than reusing cpDestinoSeguro. That method takes an Intent, reads an extra or the intent data, and accepts only the main store host, so a preview page that was loaded legitimately would be turned into the home page. Comparing against the STORE prefix alone would miss the preview host for the same reason.

Two examples show the difference. Suppose the notification link https://shop.example/?produto=AB12 fails at launch. Today a tap loads https://shop.example/ and the product is lost. With the change, the tap loads https://shop.example/?produto=AB12 again. When that page finishes, onPageFinished passes it to cpAbrirProdutoDaNotificacao, which injects the product script just as it would have the first time. Now suppose the failed main-frame address is http://shop.example/x. The helper rejects the plain-http scheme, and the tap loads STORE exactly as it does today.

The order of events matters. The WebView calls onPageFinished for the failed URL as well. At that moment mainFrameFailed is still true, so the branch that clears the field is skipped, and the remembered address survives until the user taps. Only after that call does mainFrameFailed go back to false, so later loads behave as before. If the user never taps and instead navigates to a page under STORE and it succeeds, the field is cleared on that success. If another failure happens, it simply overwrites the field.

Some behaviour stays as it is. onNewIntent still loads cpDestinoSeguro(intent) directly. The back button still walks the WebView history. onPageFinished still hides the overlay only when a page under STORE finishes without a main-frame error. A retried preview page loads with the overlay already hidden by the tap, as any tap does today. I change only the comment above the click listener, because that comment would otherwise become false, and I add a short note in onReceivedError explaining why the address is kept.

A test should pin down three cases. First, a main-frame error for a store URL with a produto parameter, followed by a click on the overlay, loads that same URL. Second, a click after a main-frame error for a non-https or foreign address loads STORE. Third, a click when there has been no error, or after a successful store page has finished, loads STORE. Robolectric's shadow WebView probably reports the last loaded URL, which makes these assertions straightforward, but that still has to be checked.

@@ -69,6 +69,11 @@
      * makes for the failed URL, so that call keeps the overlay shown.
      */
     private boolean mainFrameFailed;
+    /**
+     * Address of the last main-frame load that failed, so a tap on the error overlay can retry it.
+     * Cleared when the overlay is tapped or a store page finishes cleanly.
+     */
+    private String failedUrl;
     private long startedAt;
     /**
      * Bound to the main looper so that delayed UI work runs on the UI thread. onDestroy clears it.
@@ -161,7 +166,13 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError rsrcError) {
                 // Only main-frame failures show the overlay; failing images or scripts are
                 // ignored. Dismissing the splash keeps the overlay from staying hidden under it.
-                if (request.isForMainFrame()) { mainFrameFailed = true; error.setVisibility(View.VISIBLE); dismissSplash(); }
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                    // Kept so a tap on the overlay retries this page instead of the home.
+                    failedUrl = request.getUrl().toString();
+                    error.setVisibility(View.VISIBLE);
+                    dismissSplash();
+                }
             }
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -169,6 +180,7 @@
                 // without a main-frame error.
                 if (url.startsWith(STORE) && !mainFrameFailed) {
                     error.setVisibility(View.GONE);
+                    failedUrl = null;
                 }
                 mainFrameFailed = false;
                 dismissSplash();
@@ -180,14 +192,17 @@
         root.addView(web, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // Covers the WebView when shown. A tap reloads the store home, not the URL that failed.
+        // Covers the WebView when shown. A tap retries the store page that failed, or loads the
+        // store home when the failed address is unknown or not a store page.
         error = label("Sem conexão com a loja." + "\n" + "Toque aqui para tentar novamente.", 17, false, Color.WHITE);
         error.setGravity(Gravity.CENTER);
         error.setBackgroundColor(BG);
         error.setVisibility(View.GONE);
         error.setOnClickListener(v -> {
+            String destino = cpDestinoRetentativa();
+            failedUrl = null;
             error.setVisibility(View.GONE);
-            web.loadUrl(STORE);
+            web.loadUrl(destino);
         });
         root.addView(error, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -353,6 +368,21 @@
                     "shop.example".equalsIgnoreCase(uri.getHost()) &&
                     uri.getUserInfo() == null && (uri.getPort() == -1 || uri.getPort() == 443);
             return igual ? uri.toString() : STORE;
+        } catch (Exception ignored) {
+            return STORE;
+        }
+    }
+
+    // Picks what a tap on the error overlay loads: the failed page when it is an https page on a
+    // store host, otherwise the store home.
+    private String cpDestinoRetentativa() {
+        if (failedUrl == null) return STORE;
+        try {
+            Uri uri = Uri.parse(failedUrl);
+            String host = uri.getHost();
+            boolean loja = "https".equalsIgnoreCase(uri.getScheme()) && host != null && (
+                    host.equals("shop.example") || host.equals("shop-preview.example"));
+            return loja ? uri.toString() : STORE;
         } catch (Exception ignored) {
             return STORE;
         }
